Setting up a whiteboard subscriber always takes the full ten seconds, even when the view arrives almost at once, so whoever asked for it is held up for nothing. Setup should finish as soon as there is a whiteboard, and ten seconds should stay the longest wait. There is also a gap at the end of the wait: a view can be set up just after the portal decides that none came, and then be closed underneath its user. Once the portal has given up, later messages should no longer start a whiteboard on it. The timeout message and closing stay as they are.

After it sends the subscribe reply to the cell, createSubscriber calls Thread.sleep(10 * 1000) and only then looks at whiteboard. The comment on the sleep says it waits for a view to be created, but nothing connects the two: createView assigns the field and tells nobody. The sleep therefore costs ten seconds in the good case as well as the bad one, and the length of the wait says nothing about when the view came.

This matters to callers. The cell that launches a whiteboard constructs the portal and then uses its connection id to send update lines. As far as I can tell createSubscriber runs as part of that construction, so the cell probably stands still for the whole pause before its first update. I want that pause to be as long as the view really takes, up to the same limit.

The second weakness sits between the null check and close(). Messages presumably arrive on another thread. If createView runs just after the check has found whiteboard null, it builds a Whiteboard and hands it the message, while createSubscriber goes on to print "no subscriber timeout" and close the portal. The user gets a view whose portal is already going away. The plain field read after the sleep also has no guarantee of seeing an assignment made on another thread.

The smallest cure for the first problem would be a latch that createView releases. It would end the pause early, but it leaves the second problem alone, because the latch timing out and the field being assigned are still separate events. I prefer one lock that covers both creating the whiteboard and deciding that none came. The condition waited on is then the whiteboard field itself, with no second signal that could disagree with it. Sleeping in short slices and polling the field would be simpler still, but it has the same race and adds latency of its own.

So waitForView holds _viewLock and waits while whiteboard is null and time is left. Since a wait can wake without cause, it works against a deadline from System.nanoTime() and recomputes what remains on each turn; a stray wake-up neither ends the wait nor extends it. Before releasing the lock it records in _gaveUp whether it found nothing. openWhiteboard takes the same lock, refuses if _gaveUp is set, and otherwise creates the whiteboard and notifies the waiter.

Take a view that arrives 200 ms after the reply. Today createSubscriber sleeps on until 10,000 ms, finds whiteboard set and returns true. With the lock it wakes at about 200 ms and returns true then. If the view is there before the wait even starts, today still costs the full ten seconds, while the new loop sees a non-null field on its first test and does not wait at all. There is no lost wake-up to worry about, because the field is tested under the lock before any waiting.

Now take a view that is handled a moment after the ten seconds are up, just behind the null check. Today a Whiteboard is created and the portal is closed anyway. In the new form waitForView has already set _gaveUp, so openWhiteboard returns false and createView returns without passing anything on. If the view gets the lock first instead, waitForView sees it and the portal stays open. When no view comes at all, the outcome is today's: ten seconds, the same printed text, then close().

createView is not the only place that makes a whiteboard. The last branch of passSmToApp also creates one when some other message arrives and none exists. Today that counts as success for the waiting subscriber, since only the null check matters, so it has to go through openWhiteboard too; otherwise the subscriber would sleep on beside a live whiteboard. An existing whiteboard still receives its messages there directly, without touching the lock.

Two behaviours I keep on purpose. An interrupt still ends the wait early and is not passed on, and if there is no whiteboard at that point the portal still closes with the timeout text. The waiter is also released when the whiteboard exists, which can be slightly before its first message has been handled. An update sent immediately by the cell should still queue behind that message if delivery is in order, which is probably the case but is worth checking on the connection side.

A test should pin three things: a view delivered from another thread shortly after the subscribe reply makes setup return well under ten seconds with the portal open; no view at all leads to a close after about ten seconds; and a createView or any other message passed in after that leaves whiteboard null. A further case with an ordinary message in place of the view would cover the other branch.

@@ -1,6 +1,7 @@
 package pelvono.whiteboard;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pelvono.sm.GuruUtilities;
 import pelvono.sm.RiCborBuffer;
@@ -13,6 +14,10 @@
     public Whiteboard whiteboard = null;       											//this needs to be null or created
     private SmOrderedMap _startupArgs; 													//in launching connection class, save startup args for reuse
     private SystemMessage _startupMsg; 													//message that launched this portal
+
+    private static final long VIEW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);  //longest time a subscriber waits for a view
+    private final Object _viewLock = new Object();                             //held to create the whiteboard or to give up on it
+    private boolean _gaveUp = false;                                           //true once the wait has ended without a view
 
     public SmPortalWhiteboard(SystemMessage launchMsg, SmOrderedMap args) {
 
@@ -36,19 +41,43 @@
         rtn.addOmap(sm.nextOmap());
         sendSmToCell(rtn);                                                              //send to whatever cell created this subscriber
 
-        try {
-            Thread.sleep(10 * 1000);															//wait for a view to be created, in milliseconds
-        } catch (InterruptedException ie) {
-        }
-        if (whiteboard == null) {
+        if (!waitForView()) {
             System.out.println("no subscriber timeout");    									// if view was never created
             close();                                        										//give up throw away all this constructing...
         }
         return true;
     }
 
+    //wait for a view to be created: true as soon as there is one, false if the wait ends without
+    private boolean waitForView() {
+        long deadline = System.nanoTime() + VIEW_WAIT_NANOS;
+        synchronized (_viewLock) {
+            try {
+                long left = VIEW_WAIT_NANOS;
+                while (whiteboard == null && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(_viewLock, left);
+                    left = deadline - System.nanoTime();                                //a wake up without a view must not extend the wait
+                }
+            } catch (InterruptedException ie) {
+                //an interrupt ends the wait early, the check below still decides
+            }
+            _gaveUp = (whiteboard == null);                                             //settled under the lock, no view can slip in before the close
+            return !_gaveUp;
+        }
+    }
+
+    //create the whiteboard and wake a waiting subscriber, false if the subscriber has already given up
+    private boolean openWhiteboard() {
+        synchronized (_viewLock) {
+            if (_gaveUp) return false;
+            whiteboard = new Whiteboard(this);
+            _viewLock.notifyAll();
+            return true;
+        }
+    }
+
     private void createView(SystemMessage sm) {
-        whiteboard = new Whiteboard(this);
+        if (!openWhiteboard()) return;                                                  //too late, the portal is closing
         sm.rewind();
         sm.nextOmap();                                                                  //skip first omap, it holds messenger info
         whiteboard.receiveSystemMessage(asRiriBytes(sm, _channel));       //pass the rest to the whiteboard
@@ -60,8 +89,8 @@
         } else if (sm.getApi().equalsIgnoreCase("createview")) {
             createView(sm);
         } else {
-            if (whiteboard == null)
-                whiteboard = new Whiteboard(this);
+            if (whiteboard == null && !openWhiteboard())
+                return;                                                                 //too late, the portal is closing
             sm.rewind();
             whiteboard.receiveSystemMessage(asRiriBytes(sm, sm.getChannel()));
         }
